When a value is flagged as popular, the list shows it twice: once under "热门" and once under its letter. Clicking those two rows gives the click listener two different answers. The "热门" row reports the value as flagged, and the letter row reports it as unflagged. Neither report is the object the caller passed to setData. A caller that checks the flag or compares the reported value with its own data therefore reaches different conclusions depending on which row was tapped. Clicking either row should report exactly the value the caller supplied for it.

Today the click handler never hands back what the caller supplied. It reads the SortModel at the clicked position and builds a fresh SortValue from that model's name, id and isTagIgnore. The result only reproduces the fields that were copied into the model, and the model's flag does not follow the input.

In setData every letter-group model is built with setIsTagIgnore(false), whatever the input said. buildIgnoredTagList then builds a second model for each flagged value, with setIsTagIgnore(true) and the sort letters "热门". That flag matters for display: the "热门" rows are set apart from the letter rows. It is wrong to echo it back as the value's own flag.

Take two inputs. The first is a flagged value named 北京. The second is an unflagged value named 安庆. After sorting and the prepend, the rows are "热门" 北京 at position 0, 安庆 under A at position 1, and 北京 under B at position 2. Clicking position 0 reports a new SortValue("北京", id, true). Clicking position 2 reports a new SortValue("北京", id, false). The same city gives two different flags, and neither result is the instance the caller holds.

The city selection screen that uses this view passes its own list of SortValues and registers itself as the listener. It most probably wants its own value back, so that it can compare by identity or read any state it keeps on it. Changing the display flag on the models would still not hand back the caller's own instance and would probably break how the adapter draws the "热门" group. The model flag stays as it is. I only change what the click reports.

The clean way is to keep a second list, rowValues, that runs alongside sourceList: entry i is the SortValue that produced row i. The click handler then reports rowValues.get(position) directly. For the example above, positions 0 and 2 both report the caller's 北京 object with its flag true, and position 1 reports the caller's 安庆 object. SortModel has no slot for a back-reference, and it belongs to the rest of the package, so I keep the mapping in this view rather than widening the model.

The problem is keeping the two lists in step. setData currently sorts sourceList in place with Collections.sort and pinyinComparator. A parallel value list cannot follow that sort. So instead I sort a list of row indices with a small Comparator<Integer> that delegates to pinyinComparator.compare on the models at those indices. The sorted indices then drive both lists. Collections.sort is stable whether it sorts models or indices, and the comparisons are identical. The visible order of the letter rows is therefore exactly what it is today, including how ties between equal names fall.

The "热门" part needs the same pairing. buildIgnoredTagList is private and static, so I can change its signature freely. It gets a second parameter that receives each flagged source value in the same order as the models it returns. setData then starts from the list it returns and appends the sorted letter rows behind it, with their values in step. The "热门" rows stay on top in input order, as before. The sourceList handed to SortAdapter has the same length and the same models in the same order as today, so the adapter and the side bar's getPositionForSection lookup behave the same.

The anonymous Comparator reads the models list, so that local becomes final to stay within what older Java levels allow. Comparator also needs an import. The file already relies on pinyinComparator being usable with Collections.sort over SortModel, so calling its compare on two SortModels is safe.

In the click handler I also check that rowValues exists and that position is within its bounds before reading it. The list view only delivers clicks for rows the adapter supplied, so this should never fire, but it costs nothing. With that, the handler no longer calls the three-argument SortValue constructor at all.

Several comments become wrong and need updating. The class header says a click "reports a new SortValue built from that row". The comment above getItem says letter rows report false. The comment in setData describes sorting before a prepend, which no longer happens that way. The note beside setIsTagIgnore(false) stays true about the model but should say that clicks still carry the original flag. The side bar comments are unaffected.

One behaviour change is visible to callers: clicking the lettered copy of a flagged value now reports that value with isTagIgnore true, and every click returns the caller's own instance. The task asks for exactly that. Input without flagged values behaves as before, except that the caller receives its own objects, which carry the same name, id and flag it set.

A test should pin down three things. Both rows of a flagged value report the same instance that went into setData. An unflagged value's single row reports its own instance. The row order for a mix of letters, "#" names and flagged entries matches the order the plain Collections.sort produced, with the "热门" rows first in input order. A second call to setData should also replace rowValues together with the adapter, so clicks after a reload never report values from the earlier list.

@@ -3,7 +3,8 @@
  * into a row whose group is the uppercased first character of its pinyin, or "#" when that is not
  * A–Z. The rows are sorted with PinyinComparator, and copies of flagged values are then prepended
  * under "热门", so those values appear twice. Touching a side bar letter jumps to that group's first
- * row. Clicking a row reports a new SortValue built from that row.
+ * row. Clicking a row reports the SortValue that produced it, so both rows of a flagged value
+ * report the same instance the caller passed in.
  */
 package com.galravia.houseproperty.potato.ui.sortlistview;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortListView extends FrameLayout {
@@ -37,6 +39,8 @@
 	//包含list的所有的data
 	private List<SortModel> sourceList;
 	private List<SortValue> dataList;
+	// The SortValue behind each row of sourceList, position for position.
+	private List<SortValue> rowValues;
 	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
@@ -60,9 +64,10 @@
 	/**
 	 * 将ignoretag 为真的过滤出来
 	 * @param dataList
+	 * @param hotValues receives the source value of each returned row, in the same order
 	 * @return
 	 */
-	private static List<SortModel> buildIgnoredTagList(List<SortValue> dataList) {
+	private static List<SortModel> buildIgnoredTagList(List<SortValue> dataList, List<SortValue> hotValues) {
 		List<SortModel> filterTagList = new ArrayList<SortModel>();
 		// 归入"热门"分组的数据项
 		for (SortValue val : dataList) {
@@ -73,6 +78,7 @@
 				ignoreModel.setIsTagIgnore(true);
 				ignoreModel.setSortLetters("热门");
 				filterTagList.add(ignoreModel);
+				hotValues.add(val);
 			}
 		}
 		return filterTagList;
@@ -122,10 +128,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				if (itemClickListener != null) {
-					// Positions include the prepended "热门" rows, which report isTagIgnore true;
-					// letter rows report false.
-					SortModel sortModel = (SortModel) adapter.getItem(position);
-					itemClickListener.onItemClick(new SortValue(sortModel.getName(), sortModel.getId(), sortModel.getIsTagIgnore()));
+					// Positions include the prepended "热门" rows; every row, under "热门" or under
+					// its letter, reports the value that was passed to setData for it.
+					if (rowValues == null || position < 0 || position >= rowValues.size()) {
+						return;
+					}
+					itemClickListener.onItemClick(rowValues.get(position));
 				}
 			}
 		});
@@ -137,12 +145,13 @@
 	 */
 	public void setData(List<SortValue> dataList) {
 		this.dataList = dataList;
-		List<SortModel> sortModels = new ArrayList<>();
+		final List<SortModel> sortModels = new ArrayList<>();
 		for(SortValue val : dataList) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(val.getName());
 			sortModel.setId(val.getId());
-            // Letter-group rows are always unflagged, even for values that also appear under "热门".
+            // Letter-group rows are always unflagged, even for values that also appear under "热门";
+            // clicks still report the original value with its own flag.
             sortModel.setIsTagIgnore(false);
 			//汉字转换成拼音
 			String pinyin = characterParser.getSelling(val.getName());
@@ -158,11 +167,29 @@
 			sortModels.add(sortModel);
 		}
 
-		this.sourceList = sortModels;
-		Collections.sort(this.sourceList, pinyinComparator);
-		// Sorting before the prepend keeps the "热门" rows on top in input order. For example,
+		// Sort row indices rather than the models, so each model stays paired with its value.
+		// The sort is stable and uses the same comparator, so the row order is unchanged.
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < sortModels.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return pinyinComparator.compare(sortModels.get(lhs), sortModels.get(rhs));
+			}
+		});
+
+		// The "热门" rows come first in input order, then the sorted letter rows. For example,
 		// flagged X and plain Y give rows "热门" X, then the lettered X and Y.
-		this.sourceList.addAll(0, buildIgnoredTagList(this.dataList));
+		List<SortValue> values = new ArrayList<>();
+		List<SortModel> rows = buildIgnoredTagList(this.dataList, values);
+		for (Integer index : order) {
+			rows.add(sortModels.get(index));
+			values.add(this.dataList.get(index));
+		}
+		this.sourceList = rows;
+		this.rowValues = values;
 		// Each call builds a new adapter over the new list.
 		this.adapter = new SortAdapter(this.context, this.sourceList);
 		this.listView.setAdapter(this.adapter);
